The pairing picture indices can be set to any integer. A value such as 3 or -5 is stored silently. After that, selectionMade reports a selection and selectionMatches quietly reports a mismatch. The picture lookups return 0, so the screen shows nothing. No error ever says where the bad value came from.

Setting the expected or actual index should fail right away with a clear message whenever the value names none of the pairing pictures. The message should give the value and the accepted range. Valid indices and the "not set" marker must keep working as today.

The manager holds two indices, mExpectedPictureIndex and mActualPictureIndex. Both start at NOT_SET, which is -1. The two setters are plain assignments: whatever int arrives is stored. Only three pictures exist, since TOTAL_PICTURE_COUNT is 3, and pictureForIndex and fullPictureForIndex map only 0, 1 and 2 onto drawables. So the meaningful values are -1, 0, 1 and 2. Everything else is a programming error or corrupt input, and today it goes unnoticed.

The damage shows up far from its cause. Take setExpectedPictureIndex(3) with the actual index later set to 1. selectionMade returns true, because the expected index is no longer NOT_SET. selectionMatches compares 1 with 3 and returns false, so the pairing looks like a user who picked the wrong picture. Any screen that draws the expected picture gets 0 from the lookup helpers, because their default branch returns 0, and Android treats that as no resource. Nothing anywhere mentions that 3 was never a legal index. A wrong-device pairing and a bug in the caller look exactly the same.

The index is set from several places in the program. The discovery service stores a selected picture id as both the actual and the expected index. The AllJoyn manager sets the expected index and the actual index from values it gets during connection. This shared instance is the one spot every path goes through, so the check belongs in the two setters here rather than in each caller.

I considered having pictureForIndex and fullPictureForIndex throw instead of returning 0. That catches the problem only when something is drawn, which is late, and it still does not say which index was wrong. It would also change the documented result of those static helpers, which the fragments call with adapter positions and stored indices. I leave them returning 0 for unknown indices, so their comment stays true, and I move the failure to the moment a bad value enters the manager.

The check lives in one private static helper, checkPictureIndex, which both setters call with a label, "Expected" or "Actual". The helper returns at once for NOT_SET. Callers may legitimately reset an index that way, and clearSelection uses the same marker. Otherwise it requires 0 <= index < TOTAL_PICTURE_COUNT. Writing the bound with the constant rather than a literal 2 means the range and the message follow the constant if a picture is ever added.

The exception is IllegalArgumentException. That is the standard signal for a bad argument and needs no import. The message carries the label, the offending value, the NOT_SET value and the upper bound. For the earlier example, setExpectedPictureIndex(3) now throws with "Expected picture index 3 is out of range; expected NOT_SET (-1) or 0 to 2". The assignment comes after the check, so the previously stored expected index is left untouched, not half-updated. Likewise, setActualPictureIndex(-5) throws "Actual picture index -5 is out of range; expected NOT_SET (-1) or 0 to 2" and keeps the old actual index.

Valid input behaves as before. setActualPictureIndex(2) stores 2. setExpectedPictureIndex(-1) stores -1, and selectionMade then depends only on the other index, as it does now. selectionMatches and selectionMade themselves are unchanged. The comment in selectionMade about expected 2 with actual NOT_SET stays accurate, since both values are still accepted.

Because an unchecked exception now escapes the setters, any caller that feeds them a value received from a peer would probably want to catch it and treat the pairing as failed, not let it propagate. That still has to be checked in the connection code. Here I only document the contract: the setters get Javadoc naming the accepted range and the exception, and NOT_SET and TOTAL_PICTURE_COUNT get short comments saying what they mean for valid indices. That way the rule can be read at the constants too, not only in the message.

A test should pin down both edges. Setting 0 and TOTAL_PICTURE_COUNT - 1 on each setter must succeed and read back the same value. NOT_SET must be accepted after a valid value. TOTAL_PICTURE_COUNT and -2 must throw IllegalArgumentException with a message containing the value and the word Expected or Actual. After a rejected call, the getter must still return the value stored before it. Since getInstance hands out one shared object, such a test should call clearSelection first so the cases do not leak state into each other.

The getters, the target device id and peer name handling, and the two static picture lookups stay as they are, so callers that pass valid indices see identical results.

@@ -14,7 +14,9 @@
 public class JioPicturePairManager {
 	private static JioPicturePairManager instance = null;
 
+	/** Marks an index as not chosen; the index setters accept it alongside the valid picture indices. */
 	public static final int NOT_SET = -1;
+	/** Number of pairing pictures; valid picture indices run from 0 to TOTAL_PICTURE_COUNT-1. */
 	public static final int TOTAL_PICTURE_COUNT = 3;
 
 	private int mActualPictureIndex = NOT_SET;
@@ -54,7 +56,15 @@
 		return mExpectedPictureIndex;
 	}
 
+	/**
+	 * Sets the picture index the user is expected to choose.
+	 *
+	 * @param expectedPictureIndex an index from 0 to TOTAL_PICTURE_COUNT-1, or NOT_SET
+	 * @throws IllegalArgumentException if the index names no picture and is not NOT_SET; the
+	 *             stored value is left unchanged
+	 */
 	public void setExpectedPictureIndex(int expectedPictureIndex) {
+		checkPictureIndex("Expected", expectedPictureIndex);
 		mExpectedPictureIndex = expectedPictureIndex;
 	}
 
@@ -62,7 +72,15 @@
 		return mActualPictureIndex;
 	}
 
+	/**
+	 * Sets the picture index that was actually chosen.
+	 *
+	 * @param actualPictureIndex an index from 0 to TOTAL_PICTURE_COUNT-1, or NOT_SET
+	 * @throws IllegalArgumentException if the index names no picture and is not NOT_SET; the
+	 *             stored value is left unchanged
+	 */
 	public void setActualPictureIndex(int actualPictureIndex) {
+		checkPictureIndex("Actual", actualPictureIndex);
 		mActualPictureIndex = actualPictureIndex;
 	}
 
@@ -132,4 +150,22 @@
 		return resource;
 	}
 
+	/**
+	 * Checks that index is NOT_SET or names one of the TOTAL_PICTURE_COUNT pictures.
+	 *
+	 * @param which name of the index being set, used in the error message
+	 * @param index the value to check
+	 * @throws IllegalArgumentException if index is outside the accepted range
+	 */
+	private static void checkPictureIndex(String which, int index) {
+		if (index == NOT_SET) {
+			return;
+		}
+		if (index < 0 || index >= TOTAL_PICTURE_COUNT) {
+			throw new IllegalArgumentException(which + " picture index " + index
+					+ " is out of range; expected NOT_SET (" + NOT_SET + ") or 0 to "
+					+ (TOTAL_PICTURE_COUNT - 1));
+		}
+	}
+
 }
